The size, letter spacing and line height panels of the verse editor each show only a bare slider. Nothing tells the user what value is set, and once the slider has been dragged, the value the editor opened with can only be found again by guessing.

Each of these three panels should show its current value as a whole number and offer a one-tap way back to its starting value, greyed out when the setting is already there. Slider ranges, starting values and the way dragged values are stored must stay as they are.

The three numeric text settings are each drawn as a single Slider with a value, a callback and a range. Size runs from 10 to 40, letter spacing from 0 to 10 and line height from 20 to 60. The thumb position is the only feedback these panels give, so someone who wants the same line height on two images has to match it by eye. There is also no landmark for the starting value: line height opens at 30, a quarter of the way along its track, and nothing marks that spot.

The missing return path has a simple cause. The starting values 20f, 0 and 30 exist only as literals inside the remember calls, so once a drag overwrites a state nothing else knows what it began as. I want those numbers to have names that both the state initialisers and the panels read. If I repeated the literals at the sliders, a later change to an opening value could leave the way back pointing at the old one.

The three panels need the same thing, so one small private composable fits better than three copies of a row with a text and a button. It takes the value and default as Float, because that is what Slider works with and what two of the three call sites already convert to. Each call site keeps its own callback, so letter spacing and line height go on truncating with toInt while size goes on storing the raw Float. The button sends the default through that same callback, which means there is no second write path to keep in step.

I considered one button that restores all the text settings together. It would be less code, but it would throw away a size the user likes just because they wanted the line height back. A button per panel matches how the tabs already split the settings. I also considered adding steps to the sliders so that the default would be easy to hit, but that changes which sizes can be chosen, and nobody needs that in order to read a number.

The size value can be fractional, so the display needs a rule. I round to the nearest whole number, since truncation would show 29 for 29.9. Take a drag of the size slider to 27.6: today the state holds 27.6 and the panel shows just a moved thumb. With the change the state still holds 27.6, the panel reads 28 and the button is enabled. Pressing it stores 20f, the text reads 20 and the button goes grey. For line height, a drag to 45.9 stores 45 both before and after, and the panel now reads 45, because it shows the stored value and not the raw drag position.

Rounding leaves one slightly odd case. A size of 20.3 reads 20 while the button is still enabled. I think that is right, because the setting really does differ from its start and pressing the button does change it. Comparing the rounded values instead would leave the user unable to get back to exactly 20. For the two Int settings the comparison is exact, as 0 and 30 convert to Float without loss.

The value and button go in a row above the slider, with a little side padding on that row only, so the slider keeps its full width and simply sits lower. That costs some height in the panel. There is probably room, since other tabs put whole grids in the same place, but it should still be checked on a small screen. The button label is a plain literal, in line with Left and Center on the neighbouring alignment panel.

A test should pin down that line height opens reading 30 with the button disabled, that a drag changes the number and enables the button, and that pressing it returns the state to 30 as an Int and disables the button again. The same check on size should include a fractional value such as 27.6, to hold the rounding in the text apart from the unrounded stored value. It is also worth asserting that resetting one setting leaves the other two alone.

@@ -68,6 +68,7 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // The filters of the editor's image (EditImageViewModel) and the GPUImage that applies the chosen one (ImageeditingpageFilterItem).
 var imagefilterlist: List<ImageFilter> = listOf()
@@ -81,6 +82,30 @@
 val filteredBitmap = mutableStateOf<Bitmap?>(null)
 // the size of the font names in the font grid
 var fontsize = 14
+// The text settings the editor opens with, which are also what the Reset buttons go back to.
+private const val startTextSize = 20f
+private const val startLetterSpace = 0
+private const val startLineHeight = 30
+
+// A settings slider with its current value and a Reset button in a row above it.
+@Composable
+private fun ValueSlider(value: Float, start: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+        ) {
+            // Rounded for display only, the state keeps any fraction.
+            Text(value.roundToInt().toString())
+            // Reset goes through onChange, so it is stored the same way as a drag.
+            TextButton(onClick = { onChange(start) }, enabled = value != start) { Text("Reset") }
+        }
+        Slider(value = value, onValueChange = onChange, valueRange = range)
+    }
+}
 
 // Downloads the chosen background of the editor into circleAlert, once per image.
 @Composable
@@ -135,9 +160,9 @@
     val slider = remember { mutableStateOf(1f) }
     // The default font is the first entry of utils.textlist, so that list must not be empty.
     val font = AtomicReference<MutableState<FontFamily>?>(remember { mutableStateOf(utils.textlist[0].fontStyle) })
-    val sliderPosition = remember { mutableStateOf(20f) }
-    val letterSpace = remember { mutableStateOf(0) }
-    val lineHeight = remember { mutableStateOf(30) }
+    val sliderPosition = remember { mutableStateOf(startTextSize) }
+    val letterSpace = remember { mutableStateOf(startLetterSpace) }
+    val lineHeight = remember { mutableStateOf(startLineHeight) }
     val fill = remember { mutableStateOf(0) }
     val tab = remember { mutableStateOf(0) }
     val expand = remember { mutableStateOf(false) }
@@ -226,7 +251,7 @@
             2 -> LazyVerticalGrid(columns = GridCells.Fixed(2), content = ImageeditingpageImageeditClosure1x6x4x1x1(font))
             // The slider keeps drags within 10 to 40, and sliderPosition starts at 20, inside that
             // range.
-            3 -> Slider(value = sliderPosition.value, onValueChange = { sliderPosition.value = it }, valueRange = 10f..40f)
+            3 -> ValueSlider(value = sliderPosition.value, start = startTextSize, range = 10f..40f) { sliderPosition.value = it }
             4 -> Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = { align.value = 0 }) { Text("Left") }
                 TextButton(onClick = { align.value = -1 }) { Text("Center") }
@@ -234,9 +259,9 @@
             }
             // Slider floats are truncated to Int, so a drag to 3.8 stores 3. The Int is widened
             // back to Float for display.
-            5 -> Slider(value = letterSpace.value.toFloat(), onValueChange = { letterSpace.value = it.toInt() }, valueRange = 0f..10f)
+            5 -> ValueSlider(value = letterSpace.value.toFloat(), start = startLetterSpace.toFloat(), range = 0f..10f) { letterSpace.value = it.toInt() }
             // Same truncation: a drag to 45.9 stores 45, within the 20 to 60 range.
-            6 -> Slider(value = lineHeight.value.toFloat(), onValueChange = { lineHeight.value = it.toInt() }, valueRange = 20f..60f)
+            6 -> ValueSlider(value = lineHeight.value.toFloat(), start = startLineHeight.toFloat(), range = 20f..60f) { lineHeight.value = it.toInt() }
             else -> LazyRow { items(maxOf(imagefilterlist.size, 1)) { ImageeditingpageFilterItem(it, fill, refresh.get()!!, circlealert) } }
         }
     }
